The shop list test only ever taps the top row, so it proves that the best-rated shop leads to its review form and nothing about the rest. If every row opened the form of the first shop, the test would still pass, and users would end up reviewing the wrong shop. We want the tests to show that a shop further down the list also opens a form headed by its own store name, in a way that cannot pass by accident when shops share a name. The existing checks on the list and the first shop must stay.

The present test signs in, goes through the floating menu to the shop list, fetches the backend's page of shops sorted by rating, compares the row count, and then taps row 0. The name it expects in `tv_name_write_review` is the `store` of entry 0 in `merchant_list`. Both the tap and the expectation are therefore fixed at zero, and nothing ties the opened form to the position that was tapped.

That matters because index zero is the value a mistaken click handler is most likely to produce anyway. Take a page whose stores are "North" and "South", and suppose the screen always passes the first entry to the review form. Under the present lines the tap on row 0 expects "North" and gets "North", so the fault goes unseen. With a second case that taps row 1, the expectation becomes "South" while the form says "North", and the test fails as it should.

Simply tapping row 1 is not quite enough. Two shops can carry the same store name, and then a wrong form would look the same as the right one. So I start at row 1 and move on while the name equals that of row 0. For "North", "South" the chosen row is 1; for "North", "North", "South" it is 2. Either way the expected text differs from the top shop's, which is what gives the comparison its force.

If every shop on the page has the same name, or there is only one shop, the search runs past the end of the array and `JsonArray.get` throws an `IndexOutOfBoundsException`. I accept that: the test data then cannot support the question, and an error is better than a quiet pass. A skip would hide that the case never ran. I put a short comment at the loop so that whoever meets the exception knows what it means.

I considered continuing within the existing test, by going back from the form and tapping another row. That would make the result depend on back navigation and on the state in which the list returns, neither of which is the subject here. A separate test with its own `ReviewJobs.signedIn()` start keeps the two questions apart, and a failure names the one that broke. It costs another sign-in and another walk through the menu, which seems fair for a clear result.

Two tests need the same route, so the way to the list moves into `openShopList`, which takes the activity and returns the list's view. The backend query moves into `firstPage` with its request string untouched, so both tests compare against the same twenty-per-page, rating-descending request. The tap and the comparison of the heading go into `assertRowOpensItsForm`, which takes the row and uses it both for the tap and for the expected name. With one parameter feeding both sides, they cannot drift apart.

The first test keeps everything it checks: the row count against `merchant_list`, then row 0 against entry 0. The new one repeats the row count comparison before it taps. `TabScreens.rows` receives the expected count, so it probably also waits for the list to fill, and I want that settled before asking for a lower row. `TabScreens.row` takes an index already; I expect it to bring a row that is off the screen into reach, but that still has to be checked for the case where several leading shops share a name. With distinct names the row is 1, right below the top.

The header comment says that the first shop's store name must head the form, which would now describe only half of what is pinned, so I widen it to the tapped shop. No new imports are needed, since the new code works with `JsonObject`, `View` and `assertEquals` as the test already does. What should stay pinned is the pairing itself: the row that is tapped decides the name on the form, at the top of the list and below it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the home screen's floating menu leads to the shop list, and from a shop to its
  * review form. The expected rows come from the backend's first page of all shops sorted by rating.
- * The first shop's store name must head the form.
+ * The tapped shop's store name must head the form, for the first shop and for one further down.
  */
 package com.torrivik.brandreview;
 
@@ -36,9 +36,8 @@
         AppTestSupport.SERVER.port();
     }
 
-    @Test
-    public void storeButtonListsShopsAndOpensTheirReviewForm() {
-        MainActivity main = ReviewJobs.signedIn();
+    // goes from the home screen to the shop list and returns the list's view
+    private static View openShopList(MainActivity main) {
         // the floating menu opens on its own button, then shows "store"
         AppTestSupport.waitFor(() -> main.findViewById(R.id.fab_menu) != null && main.findViewById(R.id.fab_menu).isShown());
         FloatingActionMenu menu = main.findViewById(R.id.fab_menu);
@@ -52,18 +51,53 @@
         }
         AppTestSupport.waitFor(menu::isOpened);
         main.findViewById(R.id.fab_store).performClick();
-        View list = TabScreens.front(main, "HomeFragment", R.id.container_home, MerchantListFragment.class).getView();
+        return TabScreens.front(main, "HomeFragment", R.id.container_home, MerchantListFragment.class).getView();
+    }
 
-        // the first page of all shops, best rated first
-        JsonObject page = JsonParser.parseString(TabScreens.backend("android/merchant?cmd=listAllMerchant&sort=rating&order=desc&page=1&limit=20"))
+    // the first page of all shops, best rated first
+    private static JsonObject firstPage() {
+        return JsonParser.parseString(TabScreens.backend("android/merchant?cmd=listAllMerchant&sort=rating&order=desc&page=1&limit=20"))
                 .getAsJsonObject();
+    }
+
+    @Test
+    public void storeButtonListsShopsAndOpensTheirReviewForm() {
+        MainActivity main = ReviewJobs.signedIn();
+        View list = openShopList(main);
+        JsonObject page = firstPage();
         int shops = page.getAsJsonArray("merchant_list").size();
         assertEquals(shops, TabScreens.rows(list, R.id.recycler_merchant_list, shops));
 
         // Row 0 is the best-rated shop, the first entry of the fetched page.
-        TabScreens.tap(TabScreens.row(list, R.id.recycler_merchant_list, 0));
+        assertRowOpensItsForm(main, list, page, 0);
+    }
+
+    @Test
+    public void shopFurtherDownOpensItsOwnReviewForm() {
+        MainActivity main = ReviewJobs.signedIn();
+        View list = openShopList(main);
+        JsonObject page = firstPage();
+        int shops = page.getAsJsonArray("merchant_list").size();
+        assertEquals(shops, TabScreens.rows(list, R.id.recycler_merchant_list, shops));
+
+        // A shop named like the first one would prove nothing, so take the next other name.
+        // Running off the page here means the backend has no two shops with different names.
+        int row = 1;
+        while (storeName(page, row).equals(storeName(page, 0))) {
+            row++;
+        }
+        assertRowOpensItsForm(main, list, page, row);
+    }
+
+    private static String storeName(JsonObject page, int row) {
+        return page.getAsJsonArray("merchant_list").get(row).getAsJsonObject().get("store").getAsString();
+    }
+
+    // taps the row and expects the name of the shop at the same place of the page on the form
+    private static void assertRowOpensItsForm(MainActivity main, View list, JsonObject page, int row) {
+        TabScreens.tap(TabScreens.row(list, R.id.recycler_merchant_list, row));
         View form = TabScreens.front(main, "HomeFragment", R.id.container_home, MerchantReviewFragment.class).getView();
-        assertEquals(page.getAsJsonArray("merchant_list").get(0).getAsJsonObject().get("store").getAsString(),
+        assertEquals(storeName(page, row),
                 ((TextView) form.findViewById(R.id.tv_name_write_review)).getText().toString());
     }
 }
